While a session update or a code confirmation is pending, every intermediate loan status is delivered to the main thread, only to be logged, tested and discarded. This repeats every 2 or 3 seconds for as long as the bank keeps answering UPDATING, and it competes with the screen that shows the progress and the countdown. Intermediate polling responses should no longer occupy the main thread; only the final status or an error should arrive there. Polling intervals, stop conditions, request counts and outcomes must stay as they are. Status log lines may come from a background thread.

Both polling loops have the same shape. checkUpdateSession and checkConfirmCode call fetchLoans, apply toMainSingle straight away, and only then add repeatWhen, the logging doOnNext and takeUntil. Because toMainSingle sits inside the repeated part, it takes effect again on every resubscription. I infer from its import, ioToMain, that it probably subscribes on the io scheduler and observes on the main thread. Every response therefore travels to the main thread before anything looks at it.

The work done there is small, but nearly all of it is wasted. For an intermediate status, the main thread runs a log call and a predicate, and lastElement then holds the item back from the subscriber. The main thread is also part of the loop's own timing. The completion that repeatWhen waits for is raised only after the main thread has handled the item, so a busy main thread postpones the next request as well.

Take the sequence UPDATING, UPDATING, SMS_REQUIRED in checkUpdateSession. Under the present lines there are three requests and three deliveries to the main thread, although only the third result is passed to onCheckUpdateStatus. Under the new lines there are still three requests, two seconds apart, but the first two responses are logged and tested on the io scheduler. The main thread receives one delivery, which carries SMS_REQUIRED. A wait of thirty UPDATING answers before the final one goes from thirty-one deliveries to one.

The remedy is to move toMainSingle below the loop, so that it wraps the finished result instead of each request. It is applied to a Single today, and lastElement produces a Maybe, so I replace lastElement with lastOrError, which emits the same last item as a Single. The two operators differ only for an empty sequence: lastElement completes silently, while lastOrError signals NoSuchElementException. That case cannot arise here, because the loop ends either through takeUntil, which has just let an item through, or through an error.

Moving that call alone would introduce a worse problem. The two delay functions use the overload without a scheduler, which runs on the computation scheduler, and repeatWhen resubscribes on whichever thread the delayed signal arrives. Today the inner toMainSingle probably moves the request back to io each time. Once it is outside the loop, only the first request would start on io, and every later one would start on a computation thread. If fetchLoans blocks, it would then occupy a pool that is sized to the processor count and shared with every other timer. So the delay has to run on Schedulers.io().

I considered keeping the computation delay and putting subscribeOn(Schedulers.io()) directly after fetchLoans. That would be correct too, but it keeps one thread switch per cycle that serves no purpose. With the delay on io, the signal and the next request can share one worker. The cost is that each running poll holds an io worker while it waits. That is acceptable, since the io scheduler grows on demand and reuses idle threads. I put the scheduler choice in one small function that both delay functions call, so the two loops cannot drift apart on it.

applyCheckUpdateTimeout keeps its name, parameter and return type, because Java handlers in the program call it directly, and they also call the predicates and the status loggers. updateSession and confirmCode are started from the fragments and need no change there. The intervals stay at 2 and 3 seconds, and each is still counted from the completion of the previous response. The only shift is that this completion no longer waits for the main thread.

Errors behave as before. A failing fetchLoans ends the loop, passes through lastOrError and reaches the error lambda after toMainSingle, so navigation from onCheckUpdateSessionError and onCheckConfirmCodeError still starts on the main thread. Clearing the view model still disposes the whole chain, including a pending delay, because the subscription remains wrapped in unsubscribeOnCleared.

What does change is where logPaymentStatus, logConfirmCodeStatus and the two predicates run. The status loggers only read a field of their argument and pass a string to LogHelper, and isNotUpdating only compares a field, so they need nothing from the main thread. It still has to be checked that LogHelper accepts calls from any thread, which is probably the case for a logger. I note the threading next to isNotUpdating, so that nobody later touches a subject or a view from there.

A test should replace the io scheduler with a TestScheduler, have fetchLoans answer UPDATING twice and then SMS_REQUIRED, and advance the time in steps of two seconds. It should assert three subscriptions to the source and exactly one task on the main scheduler. A second case should give checkConfirmCode an error on its second request and expect one main-thread delivery after three seconds. Any test that drives the polls by advancing the computation scheduler will have to advance the io scheduler instead.

@@ -3,7 +3,8 @@
  * for the view to observe. updateSession asks for the account, then polls loans every 2 seconds
  * until the disconnect reason is no longer UPDATING, and routes to success, SMS input or the error
  * screen. confirmCode sends the code, then polls every 3 seconds until the bank is connected or
- * gives another reason, and updates the button and validity subjects. The resend countdown feeds
+ * gives another reason, and updates the button and validity subjects. Both polls stay on the io
+ * scheduler and hand only their final status to the main thread. The resend countdown feeds
  * codeAttemptRequestState, which is mapped into the OTP subtitle. bankId must be set before any
  * request method runs, and the companion callbacks receive the instance explicitly.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -131,34 +133,37 @@
 
     /**
      * repeatWhen resubscribes to fetchLoans 2 seconds after each response completes. takeUntil
-     * lets through the first item whose reason is not UPDATING, and lastElement passes just that
-     * item on. For example, UPDATING, UPDATING, SMS_REQUIRED makes three requests and opens the
-     * SMS input screen.
+     * ends the loop at the first item whose reason is not UPDATING, and lastOrError passes just
+     * that item on. toMainSingle wraps the finished loop, not each request, so responses that
+     * only say UPDATING are logged and tested on the io scheduler and never reach the main thread.
+     * For example, UPDATING, UPDATING, SMS_REQUIRED makes three requests, is delivered to the
+     * main thread once and opens the SMS input screen.
      */
     private fun checkUpdateSession() {
         unsubscribeOnCleared(
                 bankRepository.fetchLoans(bankId, BankType.VTB)
-                        .toMainSingle()
                         .repeatWhen { applyCheckUpdateTimeout(it) }
                         .doOnNext { logPaymentStatus(it) }
                         .takeUntil(Predicate { isNotUpdating(it) })
-                        .lastElement()
+                        .lastOrError()
+                        .toMainSingle()
                         .subscribe({ onCheckUpdateStatus(this, it) }, { onCheckUpdateSessionError(this, it) })
         )
     }
 
     /**
      * Same polling loop at 3 seconds, but it stops only on CONNECTED or on a non-null reason other
-     * than UPDATING. While not connected, a null reason keeps it polling.
+     * than UPDATING. While not connected, a null reason keeps it polling. Here too, only the final
+     * status or an error is delivered to the main thread.
      */
     private fun checkConfirmCode() {
         unsubscribeOnCleared(
                 bankRepository.fetchLoans(bankId, BankType.VTB)
-                        .toMainSingle()
                         .repeatWhen { applyConfirmCodeTimeout(it) }
                         .doOnNext { logConfirmCodeStatus(it) }
                         .takeUntil(Predicate { isConfirmCodeStatusRelevant(it) })
-                        .lastElement()
+                        .lastOrError()
+                        .toMainSingle()
                         .subscribe({ onConfirmBankStatus(this, it) }, { onCheckConfirmCodeError(this, it) })
         )
     }
@@ -175,7 +180,9 @@
 
         private fun onUpdateSessionStarted(model: UpdateSessionViewModel, sessionStatus: BankStatusCheck) = model.checkUpdateSession()
 
-        // A null reason counts as not updating here, so the update poll stops on it.
+        // A null reason counts as not updating here, so the update poll stops on it. Like the other
+        // poll predicate and the two status loggers, this runs on the io scheduler and must not
+        // touch views or subjects.
         private fun isNotUpdating(bankStatus: BankStatusCheckDetailed) = bankStatus.disconnectReason != DisconnectReason.UPDATING
 
         // Besides hiding the button, ContentState replaces any countdown state in the subtitle.
@@ -250,10 +257,15 @@
 
         private fun logConfirmCodeStatus(paymentStatus: BankStatusCheckDetailed) = LogHelper.log("checkConfirmCode:  " + paymentStatus.bankStatus)
 
+        private fun applyCheckUpdateTimeout(flowable: Flowable<Any>) = delayOnIo(flowable, 2L)
+
+        private fun applyConfirmCodeTimeout(flowable: Flowable<Any>) = delayOnIo(flowable, 3L)
+
         // The delay applies to completion signals, so each gap is measured from the end of the
-        // previous response, not from its start.
-        private fun applyCheckUpdateTimeout(flowable: Flowable<Any>) = flowable.delay(2L, TimeUnit.SECONDS)
-
-        private fun applyConfirmCodeTimeout(flowable: Flowable<Any>) = flowable.delay(3L, TimeUnit.SECONDS)
+        // previous response, not from its start. repeatWhen resubscribes on the thread that emits
+        // the delayed signal, so the delay must run on io. The default computation scheduler would
+        // start every repeated request on its small shared pool.
+        private fun delayOnIo(flowable: Flowable<Any>, seconds: Long) =
+                flowable.delay(seconds, TimeUnit.SECONDS, Schedulers.io())
     }
 }
